A deeplink that opens the start screen is handed to every destination the user picks, not just the first one. If someone arrives through a link, taps voucher, comes back and then taps login or register, that destination gets the same deeplink again. Its target can be opened or applied a second time, and a voucher or promotion can show up again where it no longer belongs. A deeplink should act once: the first destination chosen from the start screen receives it, and later taps carry none until a new deeplink arrives.

The presenter stores whatever the activity passes to onNewData in the deeplinkData field. Three handlers read that field: onLoginClicked puts it into LoginParameters, onVoucherClicked passes it to onVoucherRequested, and onRegisterClicked passes it to onRegisterRequested. None of them clears it. So once a deeplink is stored, it stays attached to every later navigation until the presenter goes away or onNewData overwrites it. The presenter is built once per activity in providePresenter, so it lives as long as the start screen does. That covers the common path where the user opens a destination, backs out, and picks another.

A deeplink describes a single navigation request. Delivering it again on a second tap is wrong, because the destination cannot tell a repeated delivery from a fresh one. It will apply the link again. The defect is in this class: it keeps the link past the point where it has been used.

The fix is to treat the stored deeplink as consumed the moment a destination receives it. I will add one private method that returns the pending value and sets the field to null, and all three handlers will read through it instead of reading the field directly. One place then owns the rule that the link goes to exactly one destination, and no handler can forget to clear it.

I considered clearing the field inside each handler after the router call. That repeats the same two steps three times, and it gets the order wrong if a router call ever re-enters the presenter. I also considered clearing it in onNewData when a null arrives, or ignoring nulls there. Those change when a link is replaced, not whether it is used more than once, so they do not address this problem. onNewData stays as it is. A new deeplink arriving later sets the field again, so it is delivered once more, which is what a new link should do.

Some behaviour is deliberately left alone. The analytics calls in onLoginClicked and onVoucherClicked do not depend on the deeplink and keep their order before the router call. Register still sends no analytics. Login still starts with LoginType.NONE. The one trade-off is that if the user opens login with a deeplink and then cancels it, the link is not offered again from the start screen. I accept that, because a second delivery is the bug being fixed. Comments that describe the old behaviour need updating: the class header says the presenter just keeps the deeplink, the login comment says the parameters carry the stored deeplink, and the register javadoc should mention that it also uses up the link.

Here is an example. Deeplink D arrives through onNewData. The user taps voucher, comes back and taps login. Today onVoucherRequested receives D and the LoginParameters also receive D. After the change onVoucherRequested receives D, deeplinkData becomes null, and the login builder gets null from consumeDeeplinkData. In a second example no deeplink ever arrives and the user taps register. Today and afterwards onRegisterRequested receives null, because consuming a null field returns null and leaves it null.

One case still has to be checked. When the activity is recreated, it probably calls onNewData again from its original intent, which would put the same link back on a new presenter. That is the activity's business and outside this class. It is worth keeping in mind, but it does not change the presenter's rule.

A test should build the presenter with a mocked Router and AppComponent and call onNewData with a deeplink. It should then call onVoucherClicked followed by onLoginClicked and check that onVoucherRequested received the deeplink while onLoginRequested received LoginParameters with no deeplink. A second case should call onNewData again between two taps and check that both taps receive their own link. A third should check that onRegisterClicked after onLoginClicked passes null.

@@ -1,6 +1,7 @@
 /*
- * Holds the start screen's logic: it keeps the deeplink received from the activity and turns each
- * tap into analytics events plus a router call. onCreate drives view setup through StartUi, and
+ * Holds the start screen's logic: it keeps the deeplink received from the activity until a tap
+ * hands it to one destination, and turns each tap into analytics events plus a router call.
+ * onCreate drives view setup through StartUi, and
  * the activity's configure calls initAmMonitor. That call must come before the login and voucher
  * handlers, which pass amMonitor to sendCustomEvent.
  */
@@ -45,6 +46,17 @@
         this.deeplinkData = deeplinkData;
     }
 
+    /**
+     * Hands out the pending deeplink and forgets it, so that it reaches one destination only and a
+     * later tap on the start screen does not open its target a second time. A deeplink passed to
+     * onNewData afterwards is pending again.
+     */
+    private DeeplinkData consumeDeeplinkData() {
+        DeeplinkData pending = deeplinkData;
+        deeplinkData = null;
+        return pending;
+    }
+
     public void initAmMonitor(Activity activity) {
         amMonitor = NorroVioUtils.initAmMonitor(activity.getBaseContext());
         // The monitor is created either way; the registration token is requested only when the
@@ -58,10 +70,10 @@
         NorroVioUtils.sendCustomEvent(amMonitor, "u_START_ZALOGUJ");
         AnalyticsUtils.setStartActionButton(firebaseAnalyticsInteractor, StartActionTypeEnum.LOGIN);
 
-        // Login starts with type NONE and carries the stored deeplink, which is null when none
-        // arrived.
+        // Login starts with type NONE and carries the pending deeplink, which is null when none
+        // arrived or when an earlier tap has already used it.
         LoginParameters params = new LoginParameters.Builder(LoginActivity.LoginType.NONE)
-                .deeplinkData(deeplinkData)
+                .deeplinkData(consumeDeeplinkData())
                 .build();
         getRouter().onLoginRequested(params);
     }
@@ -70,14 +82,15 @@
         NorroVioUtils.sendCustomEvent(amMonitor, "u_WYBIERAM VOUCHER");
         AnalyticsUtils.setStartActionButton(firebaseAnalyticsInteractor, StartActionTypeEnum.VOUCHER);
 
-        getRouter().onVoucherRequested(deeplinkData);
+        getRouter().onVoucherRequested(consumeDeeplinkData());
     }
 
     /**
-     * Unlike login and voucher, registering sends no analytics events.
+     * Unlike login and voucher, registering sends no analytics events. Like them, it uses up the
+     * pending deeplink.
      */
     public void onRegisterClicked() {
-        getRouter().onRegisterRequested(deeplinkData);
+        getRouter().onRegisterRequested(consumeDeeplinkData());
     }
 
     public void onBackClicked() {
